Smart search behaves badly while somebody is typing. Every call with a new text field value sends a request and an analytics event, even when only the cursor moved. A superseded search can still switch off the loading indicator of its successor, or put an older query back in the field. A failed request looks the same to the screen as one that ended normally.

Search only once typing pauses, never repeat an answered or running query on its own, and let the screen tell found, empty and failed apart and ask again. The opening empty search still goes out at once.

I start from what applySearchQuery does with a call. It refreshes the column size, cancels searchJob and launches a new coroutine on Dispatchers.IO. That coroutine stores the query, and when smart search is on it sets isLoading, calls vennEndpoint.smartSearch with the lowercased text, stores the result and tells analytics. Nothing in it waits, and nothing compares the new text with the one before.

The parameter is a TextFieldValue, which carries the selection as well as the text. A text field reports a new value when the cursor moves, so a tap inside the word probably arrives here as a full search. The text is the same, the request is the same, and analytics hears about the same word twice.

The cancellation has a hole too. The existing comment says a slow earlier search cannot write over a newer query's state, but the catch takes every Exception, and CancellationException is one. If smartSearch suspends, as an endpoint call probably does, the cancelled search resumes with that exception, prints a stack trace and sets isLoading to false. By then the newer search may already have set it to true, so the spinner disappears while a request is still out.

The query write has a similar race. It happens inside the launched block on an IO thread, with no cancellation check between the start of the block and the update. Two quick calls can therefore run their blocks on two threads, and the older one can store its text last. For a field fed from this state, that means a letter vanishing under the user's finger.

Finally, failure is invisible. A null result and a thrown exception both end with isLoading set to false and nothing else. The previous smartSearchResult stays where it is, so the screen has no means of saying that the request failed, and no way to ask for it again short of applying the query once more.

Take somebody typing "s", "sh", "sho", "shoe" with 100 ms between letters. Under the present lines each value launches its own search, so up to four requests go out, and three of them are for text nobody wanted an answer to. Under the new lines each value is stored at once, each one restarts a wait of 300 ms, and only "shoe" reaches smartSearch, about 300 ms after the last letter.

Now take "Shoe" with results already shown and the cursor moved from position 4 to position 2. Today that sets isLoading to true, calls smartSearch("shoe") again and tracks it again. With the change the new TextFieldValue is stored, so the cursor is right, and the function returns because the status already holds "shoe" in the FOUND phase. The comparison uses the lowercased text, since that is what the endpoint receives; changing only the case of a letter is not a new search either.

For the status I want a separate StateFlow beside the screen state. Adding a field to ViewState would reach into a type declared elsewhere and probably built in other places as well. A small value holding the query and a phase also serves as the memory for the repeat check, so there is no second variable that could disagree with what the screen sees. A FAILED phase does not count as answered: applying the same text again searches again, and retrySearch does so straight away for whatever query is stored.

I consider a flow of queries with debounce and collectLatest, since this class already collects flows. It would cover the pause, but the immediate empty search and the retry would each need a way around the operator. Keeping searchJob and putting a delay at the head of the coroutine gives the same effect with the cancellation that is already there, and both exceptions become a pause of zero.

For the races I move the coroutine to the scope's own main dispatcher and wrap only the endpoint call in withContext(Dispatchers.IO). When withContext returns to the main thread it throws if the job has been cancelled in the meantime, so the writes after it run only for a live search, provided applySearchQuery is itself called from the main thread, as a screen probably does. In the catch I call ensureActive before touching anything: a superseded search leaves there with the state untouched, while a real failure goes on to be recorded. I prefer that to rethrowing every CancellationException, because a timeout raised inside the endpoint is a subclass of it and should count as a failure, not leave the spinner turning.

Analytics needs some care. Its calls run on IO today and any exception from them is swallowed. I keep both properties by reporting in a small coroutine of its own, which also means that a tracker that throws cannot turn a successful search into a failed one. The meaning of the two events stays: an empty list is trackSearchFailed, anything else is trackSearch, and a request that breaks reports neither. There will be fewer events, because abandoned prefixes and repeats no longer produce them.

One edge is smart search being switched off by config while a search is out. The present code cancels and returns, and the spinner is only cleared by the accidental catch. Once cancelled searches stop writing state, I have to clear it deliberately, so that branch ends the running search and sets the status back to IDLE. If nothing was running, isLoading is left as it was, which is what the present comment promises. The old results also stay in smartSearchResult after a failure, as now; the screen can compare the status query before showing them.

Existing users keep working. The constructor, applySearchQuery and mutableUiState keep their signatures, so UpdateCategoryContinuation, which takes a SearchViewModel in its constructor, and the class name registered in FeatureComponent are unaffected. The status and the retry are additions that the screen still has to pick up.

Tests should use a fake endpoint that suspends until told to answer. I would pin down that quick successive texts give one call for the last, that a changed selection gives none, and that a cancelled search leaves isLoading true for its successor. A null answer and a thrown exception should both end in FAILED, with a retry calling the endpoint again without a pause. The empty query at construction should go out without waiting. Since the IO dispatcher is fixed in the class, such tests need to wait for the fake to be called and not rely on virtual time alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps the search screen's state in one StateFlow and updates it from user actions, remote
  * config, the basket and the wishlist. Construction runs an empty query and starts two collectors
- * that keep the basket count and wishlist items current. applySearchQuery cancels any earlier
- * search, stores the query and, when smart search is on, calls the endpoint on the IO dispatcher,
- * then stores the result and reports success or failure to analytics. The other methods turn taps
- * into state copies or hand them to the wishlist and basket repositories, and every write goes
- * through update.
+ * that keep the basket count and wishlist items current. applySearchQuery stores the query and,
+ * when smart search is on and the text is new, waits for a pause in typing, calls the endpoint on
+ * the IO dispatcher, then stores the result and reports it to analytics. How the latest search
+ * went is kept in a second StateFlow, and retrySearch runs it again. The other methods turn taps
+ * into state copies or hand them to the wishlist and basket repositories, and every write to the
+ * screen state goes through update.
  */
 package app.search
 
@@ -22,11 +23,14 @@
 import app.network.VennEndpoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import preferences.VennSharedPreferences
 import app.coroutine.state.UserPreferences
 import app.flow.collect.WishlistRepository
@@ -42,6 +46,15 @@
     private val analytics: AnalyticsTracker,
     val imagePreferenceContext: ImagePreferenceContext
 ) : ViewModel() {
+
+    /** The stages of a smart search; RUNNING includes the wait for a pause in typing. */
+    enum class SearchPhase { IDLE, RUNNING, FOUND, NOTHING_FOUND, FAILED }
+
+    /**
+     * How the latest smart search went. [query] is its lowercased text, or null while [phase] is
+     * IDLE.
+     */
+    data class SearchStatus(val query: String?, val phase: SearchPhase)
 
     /**
      * The first state starts as loading, with selectedTabIndex -1 until selectCategory sets a real
@@ -77,14 +90,22 @@
     @JvmField
     val mutableUiState = _uiState
 
-    /**
-     * Holds the running search so that a newer query can cancel it.
+    private val _searchStatus = MutableStateFlow(SearchStatus(null, SearchPhase.IDLE))
+
+    /**
+     * Lets the screen tell an empty result from a failed search. After a failure smartSearchResult
+     * may still belong to an earlier query.
+     */
+    val searchStatusFlow: StateFlow<SearchStatus> = _searchStatus
+
+    /**
+     * Holds the running search, its typing pause included, so that a newer query can cancel it.
      */
     private var searchJob: Job? = null
 
     init {
         // Runs once at construction, so the column size is loaded and, when smart search is on, a
-        // search for an empty string is made.
+        // search for an empty string is made without a typing pause.
         applySearchQuery(TextFieldValue(""))
 
         viewModelScope.launch {
@@ -127,7 +148,39 @@
     }
 
 
+    /**
+     * Stores [query] and searches for its text once typing pauses. Text that is being searched for
+     * or already has its answer is not searched for again, so a moved cursor sends no request.
+     */
     fun applySearchQuery(query: TextFieldValue) {
+        loadColumnSize()
+        // Stored before anything is launched, so an older query can never replace a newer one.
+        _uiState.update { it.copy(searchQuery = query) }
+
+        val status = _searchStatus.value
+        // With smart search off, only the query is stored, and isLoading is left as it was unless
+        // a search was still running.
+        if (vennConfig.getInfoConfig().shopSmartSearch.not()) {
+            searchJob?.cancel()
+            if (status.phase == SearchPhase.RUNNING) endSearch(null, SearchPhase.IDLE)
+            return
+        }
+
+        // The endpoint and analytics get the lowercased text, while the state keeps the
+        // original TextFieldValue with its selection.
+        val q = query.text.lowercase()
+        if (status.query == q && status.phase != SearchPhase.FAILED) return
+        // An empty search bar has no typing to wait for.
+        startSearch(q, if (q.isEmpty()) 0L else TYPING_PAUSE_MILLIS)
+    }
+
+    /** Searches for the stored query again, at once and whatever the last search gave. */
+    fun retrySearch() {
+        if (vennConfig.getInfoConfig().shopSmartSearch.not()) return
+        startSearch(_uiState.value.searchQuery.text.lowercase(), 0L)
+    }
+
+    private fun loadColumnSize() {
         // Runs only when custom column sizes are enabled; otherwise chosenCustomColumnSize keeps
         // its current value.
         if (vennConfig.getThemeConfig().productListTheme?.navigationBar?.isCustomColumnSizeEnabled == true) {
@@ -149,40 +202,52 @@
                 )
             }
         }
-
+    }
+
+    private fun startSearch(q: String, pauseMillis: Long) {
         // Cancelling before relaunching means a slow earlier search cannot write its result over a
-        // newer query's state.
+        // newer query's state: only the call itself leaves the main thread, and coming back from
+        // it throws when the job was cancelled meanwhile.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // The endpoint and analytics get the lowercased text, while the state keeps the
-            // original TextFieldValue with its selection.
-            val q = query.text.lowercase()
-            _uiState.update { it.copy(searchQuery = query) }
-            // With smart search off, only the query is stored and isLoading is left as it was.
-            if (vennConfig.getInfoConfig().shopSmartSearch.not()) return@launch
-            _uiState.update { it.copy(isLoading = true) }
+        _searchStatus.value = SearchStatus(q, SearchPhase.RUNNING)
+        _uiState.update { it.copy(isLoading = true) }
+        searchJob = viewModelScope.launch {
+            delay(pauseMillis)
             try {
                 // Make an API call to get the search results based on the query
-                val result = vennEndpoint.smartSearch(q) ?: run {
-                    _uiState.update { it.copy(isLoading = false) }
+                val result = withContext(Dispatchers.IO) { vennEndpoint.smartSearch(q) }
+                if (result == null) {
+                    endSearch(q, SearchPhase.FAILED)
                     return@launch
                 }
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        smartSearchResult = result
-                    )
-                }
+                val isEmpty = result.returnSearchResult().isEmpty()
+                _uiState.update { it.copy(smartSearchResult = result) }
+                endSearch(q, if (isEmpty) SearchPhase.NOTHING_FOUND else SearchPhase.FOUND)
+                reportSearch(q, isEmpty)
+            } catch (e: Exception) {
+                // A cancelled search stops here, as the state now belongs to its successor.
+                ensureActive()
+                e.printStackTrace()
+                endSearch(q, SearchPhase.FAILED)
+            }
+        }
+    }
+
+    private fun endSearch(q: String?, phase: SearchPhase) {
+        _uiState.update { it.copy(isLoading = false) }
+        _searchStatus.value = SearchStatus(q, phase)
+    }
+
+    private fun reportSearch(q: String, isEmpty: Boolean) {
+        // Runs apart from searchJob, so neither a newer query nor a tracker error can mix the
+        // report up with the search itself.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 // An empty result list is reported as a failed search and any other result as a
                 // search, both with the lowercased query.
-                if (result.returnSearchResult().isEmpty()) {
-                    analytics.trackSearchFailed(q)
-                } else {
-                    analytics.trackSearch(q)
-                }
+                if (isEmpty) analytics.trackSearchFailed(q) else analytics.trackSearch(q)
             } catch (e: Exception) {
                 e.printStackTrace()
-                _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -238,4 +303,9 @@
             ?: product.variations.firstOrNull()?.id ?: return
         basketRepository.updateQuantity(product.id, variationId, quantity)
     }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched for. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
